When LabelView is measured again after a chip was shortened to fit, that chip keeps its shortened width even if the row now has more room, so its text stays cut off. Each measure pass should depend only on the labels and the available width.

Each measure pass is meant to choose its chips from scratch, and clearing visibleLabelViews does that for the selection. It does not do it for sizes. When the first label does not fit, its layout params receive the whole usable width, and the comment there says outright that this value stays for later passes until setLabels builds new views. A width chosen for one available size therefore becomes the starting size for the next, although the label's text has not changed.

Take a first label whose text needs 260 px. With 200 px usable, its params width becomes 200. If the view is then measured with 400 px usable and the same labels, the present lines still start from that 200, so the chip measures 200 and its text stays ellipsized with 200 px free. With the width put back to WRAP_CONTENT first, the same pass measures it at 260 and shows it whole. A label needing 90 px that is alone in a 200 px row is never narrowed, so its width is WRAP_CONTENT already and nothing changes for it.

I reset the widths right where the visible list is cleared, over all of labelViews, because that is the point where a pass forgets the previous one. Undoing the width at each spot that narrows a chip would spread the same rule around and be easy to miss in a new case. Rebuilding the chips through setLabels on a size change would also work, but it recreates views for what is only a measuring question. I assign the width field directly rather than calling setLayoutParams, since that would request another layout in the middle of measuring. WRAP_CONTENT is the right value to return to, as the chips are sized by their text; margins are left alone.

The comment on the first-label case becomes false and has to say that the width lasts only until the next pass. The view is used in the sale clue and customer lists, where rows are probably measured more than once. A test should measure one view narrow and then wide and expect the same child widths as a fresh view measured wide only, and should also check that two passes at the same narrow width agree.

@@ -104,8 +104,16 @@
             return;
         }
 
-        // Cleared so that each pass picks the visible chips afresh.
+        // Cleared so that each pass picks the visible chips afresh. A width that an earlier pass
+        // wrote into a label's layout params is dropped as well, so every label is measured at the
+        // width of its own text before one of the cases below narrows it again.
         visibleLabelViews.clear();
+        for (View labelView : labelViews) {
+            // Set on the params directly, because setLayoutParams would request another layout
+            // during this measure pass.
+            labelView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+        }
+
         // 自己的宽和高
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -183,8 +191,8 @@
                 lastLabelWidth = labelWidth;
             } else {
                 // Index 0 is the first label in the list. Its width is set to the whole usable
-                // width so its single-line, end-ellipsized text is cut to fit. The new width stays
-                // in its layout params for later passes until setLabels creates new views.
+                // width so its single-line, end-ellipsized text is cut to fit. The new width holds
+                // for this pass only; the next one starts again from WRAP_CONTENT.
                 if (i == 0) {
                     // 如果是第一个标签，并且宽度超出总宽度，则把第一个标签的宽度设置为剩余的最大宽度
                     // 也许 labelView 的 LayoutParams 不是 MarginLayoutParams
